The validation and creation logic in the movement edit service has been copied between the single-movement edit, new-movement creation and multi-movement work paths. The blank-text checks, the 1–300 minute duration rule and its message, and the field setup for new movements each appear two or three times. That makes it easy for the paths to drift apart, for example if the duration limit changes. Each rule should be defined once and shared. Every message, check order, stored field value and result that callers get today must stay exactly the same.

This class has three public entry points: validateAndSaveSingleMovement, createNewMovements and validateAndSaveMultiMovementWork. Each has its own private validator, and those validators repeat the same logic. Each checks for a blank title with the pattern "value == null || value.trim().isEmpty()" and returns a title message. Each then checks the composer the same way and returns "Please enter a composer name.". Two of them, and the per-movement loop in the work validator, reject a duration with "<= 0 || > 300" and return "Duration must be between 1 and 300 minutes.". The range lives in three conditions and three copies of the same string. Only one of them has the comment saying that duration is in minutes and inclusive.

The blank check also shows up outside validation. handleMovementNameAndParent and createSingleMovement both write the null-or-trimmed-empty test inline, and the work validator uses it once more for movement names. That gives nine copies of one small predicate, counting the title and composer checks in the three validators.

Creation has a second kind of duplication. createSingleMovement and createMovementInWork share their first twelve lines almost exactly. Both build a Movement, give it a random UUID, copy title, composer and stage, set Piece.Category.DEFAULT_CAT, clear notes, and copy the mastered date into both the mastered and memorized dates when the stage is MASTERED and a date is present. Both also set the duration from the input. The real differences are small. The single path trims the name or falls back to the work title, sets a null parent and uses order 1. The work path stores the raw name, the shared parentId and order index + 1. Inside createSingleMovement there is also an if/else whose branches both call setParentId(null), so the parent assignment does not depend on the branch at all.

Finally, createNewMovements splits into a one-input branch and a many-input branch, and the add-and-collect body appears in each. The only real difference is whether a parentId is generated and which factory method is called.

For validation, I want two small static predicates: one for blank text and one for an acceptable duration. I also want one instance helper that checks title then composer and returns a ValidationResult. The composer message never varies, but the title message does: "Please enter a title." for the single-edit and creation paths, and "Please enter a work title." for the work path. So the helper takes the title message as a parameter. Each validator calls it first and returns its result when it is invalid. That keeps the order as title, then composer, then everything else. I considered returning null from the helper to mean "fine", but the class already uses a ValidationResult with isValid true for success. Reusing that shape keeps the callers readable and avoids a null convention that exists nowhere else in the file.

The duration bounds become two named constants, plus one constant for the message. I keep the message as a literal string rather than building it from the numbers. That way the text callers display is byte-for-byte what it is today, and anyone searching for the message still finds it. The predicate checks duration >= 1 and duration <= 300. For an int this is exactly the complement of "<= 0 || > 300", so 0 and -5 are still rejected, 1 and 300 are accepted, and 301 is rejected. The comment about minutes and inclusive bounds moves to the constants, where it now describes every use instead of one. The composer message becomes a constant as well, since all three validators return it.

For creation, I pull the shared setup into one private builder that takes the creation data and the specific MovementInputData. It returns a movement with a fresh id, the work-level fields, the default category, empty notes, the conditional mastered and memorized dates, and the input's duration. createSingleMovement and createMovementInWork keep their names and signatures. Each looks up its input by index, calls the builder, and then applies only what differs. In the single path the name becomes a conditional expression: the trimmed name when it is not blank, otherwise creationData.getTitle(). That is followed by one setParentId(null) and setMovementOrder(1). The duplicated parent assignment in both branches collapses into that one line. The work path still stores input.getMovementName() untrimmed, so a name like " Adagio " stays as it is there, as it does today. I do not want to quietly change what gets stored.

One small shift is that setDuration now runs before setMovementName and setParentId instead of after setMovementName. Movement is a plain model whose setters, as far as this class uses them, are independent, so the call order among them probably does not matter. The object that reaches dataService.addMovement carries the same values either way.

In createNewMovements I fold the two branches into one loop. The input count is read once. The parentId is null when there is exactly one input and a fresh UUID otherwise. The loop calls createSingleMovement when parentId is null and createMovementInWork otherwise. With one input the loop runs only for index 0, which matches the old call createSingleMovement(creationData, 0), and no UUID is generated for a parent, just as before. With several inputs, all of them share one parentId and are saved one by one. A failure partway through still leaves the earlier movements stored while the result reports failure with a null list. I rewrite the comments there to say this for the merged loop, so they stay accurate. Validation still rejects an empty input list before this point, so the count is at least one.

I leave handleMovementNameAndParent's logic as it is and only swap its inline blank check for the predicate. I also leave alone the memorized-field handling, the timeframe mapping and the multi-movement save path. Those are not duplicated and are outside what this cleanup is about.

Two concrete cases show the behaviour holds. Take a creation request with title "Nocturne", composer "Chopin", stage MASTERED, a mastered date, and one input named " Op. 9 No. 2 " with duration 5. Today this passes validation and yields one movement named "Op. 9 No. 2" with a null parentId, order 1, duration 5, DEFAULT_CAT, empty notes, and mastered and memorized dates both equal to the given date. The new lines produce exactly the same movement. Now take a work edit with title "  " and composer "Beethoven". Today it returns "Please enter a work title.", and so will the new code, because the title is checked first with the title message the work path passes in. A work edit with a valid title, a valid composer, and one movement of duration 0 still gets "Duration must be between 1 and 300 minutes.".

Everything callers construct stays as it is. The data holder classes, the public method signatures and EditResult are untouched. The dialog and card controllers, and the library test that creates "Nocturne" and a three-movement "Sonata" and then edits "Allegro vivace" to 7 minutes, should behave identically.

Tests should pin down the things the refactor could most easily break. For each of the three entry points, check the exact error text for a blank title, a blank composer, and durations of 0 and 301, and confirm that 1 and 300 are accepted. Check the precedence when both title and composer are blank: the title message must win. For creation, assert that a single input with a blank name takes the title, has a null parentId and has order 1. Assert that a named single input is trimmed. Assert that a multi-input creation gives every movement the same non-null parentId, orders 1 through n, and untrimmed names. Assert that the mastered and memorized dates are set only for MASTERED with a non-null date.

@@ -13,6 +13,12 @@
  * problems in an EditResult instead of throwing.
  */
 public class MovementEditService {
+
+	// Duration is in minutes, 1 to 300 inclusive. Zero and negative values are rejected.
+	private static final int MIN_DURATION_MINUTES = 1;
+	private static final int MAX_DURATION_MINUTES = 300;
+	private static final String DURATION_ERROR = "Duration must be between 1 and 300 minutes.";
+	private static final String COMPOSER_ERROR = "Please enter a composer name.";
 
 	private final DataService dataService;
 
@@ -69,27 +75,54 @@
 	 * Validates single movement edit data
 	 */
 	private ValidationResult validateSingleMovement(SingleMovementEditData editData) {
-		if (editData.getTitle() == null || editData.getTitle().trim().isEmpty()) {
-			return new ValidationResult(false, "Please enter a title.");
-		}
-
-		if (editData.getComposer() == null || editData.getComposer().trim().isEmpty()) {
-			return new ValidationResult(false, "Please enter a composer name.");
-		}
-
-		// Duration is in minutes, 1 to 300 inclusive. Zero and negative values are rejected.
-		if (editData.getDuration() <= 0 || editData.getDuration() > 300) {
-			return new ValidationResult(false, "Duration must be between 1 and 300 minutes.");
+		ValidationResult basics = validateTitleAndComposer(editData.getTitle(), editData.getComposer(),
+				"Please enter a title.");
+		if (!basics.isValid()) {
+			return basics;
+		}
+
+		if (!isValidDuration(editData.getDuration())) {
+			return new ValidationResult(false, DURATION_ERROR);
 		}
 
 		return new ValidationResult(true, null);
 	}
 
 	/**
+	 * Checks the title and composer shared by every kind of edit, title first. The title message
+	 * differs between callers; the composer message is the same everywhere.
+	 */
+	private ValidationResult validateTitleAndComposer(String title, String composer, String titleError) {
+		if (isBlank(title)) {
+			return new ValidationResult(false, titleError);
+		}
+
+		if (isBlank(composer)) {
+			return new ValidationResult(false, COMPOSER_ERROR);
+		}
+
+		return new ValidationResult(true, null);
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * True when the duration lies within the accepted range of minutes
+	 */
+	private static boolean isValidDuration(int duration) {
+		return duration >= MIN_DURATION_MINUTES && duration <= MAX_DURATION_MINUTES;
+	}
+
+	/**
 	 * Handles logic for movement name and parent ID assignment
 	 */
 	private void handleMovementNameAndParent(Movement movement, String movementName) {
-		if (movementName != null && !movementName.trim().isEmpty()) {
+		if (!isBlank(movementName)) {
 			// Has movement name - keep the existing parent ID
 			movement.setMovementName(movementName.trim());
 		} else {
@@ -155,25 +188,19 @@
 		try {
 			List<Movement> createdMovements = new ArrayList<>();
 
-			// An empty input list is rejected during validation, so this branch sees one or more
-			// inputs. Exactly one input produces a standalone movement with no parent.
-			if (creationData.getMovementInputs().size() == 1) {
-				// Single movement
-				Movement movement = createSingleMovement(creationData, 0);
+			// An empty input list is rejected during validation, so this sees one or more
+			// inputs. Exactly one input produces a standalone movement with no parent; several
+			// inputs all share one freshly generated parentId.
+			int inputCount = creationData.getMovementInputs().size();
+			String parentId = inputCount == 1 ? null : UUID.randomUUID().toString();
+
+			// Each movement is saved as it is built, so a failure partway through leaves the
+			// earlier ones stored while the result reports failure with no list.
+			for (int i = 0; i < inputCount; i++) {
+				Movement movement = parentId == null ? createSingleMovement(creationData, i)
+						: createMovementInWork(creationData, i, parentId);
 				dataService.addMovement(movement);
 				createdMovements.add(movement);
-			} else {
-				// Multiple movements
-				String parentId = UUID.randomUUID().toString();
-
-				// All movements of the new work share one freshly generated parentId. Each is
-				// saved as it is built, so a failure partway through leaves the earlier ones
-				// stored while the result reports failure with no list.
-				for (int i = 0; i < creationData.getMovementInputs().size(); i++) {
-					Movement movement = createMovementInWork(creationData, i, parentId);
-					dataService.addMovement(movement);
-					createdMovements.add(movement);
-				}
 			}
 
 			return new EditResult(true, "Movement(s) created successfully", createdMovements);
@@ -187,12 +214,10 @@
 	 * Validates new movement creation data
 	 */
 	private ValidationResult validateNewMovementData(NewMovementCreationData creationData) {
-		if (creationData.getTitle() == null || creationData.getTitle().trim().isEmpty()) {
-			return new ValidationResult(false, "Please enter a title.");
-		}
-
-		if (creationData.getComposer() == null || creationData.getComposer().trim().isEmpty()) {
-			return new ValidationResult(false, "Please enter a composer name.");
+		ValidationResult basics = validateTitleAndComposer(creationData.getTitle(), creationData.getComposer(),
+				"Please enter a title.");
+		if (!basics.isValid()) {
+			return basics;
 		}
 
 		if (creationData.getMovementInputs().isEmpty()) {
@@ -202,8 +227,8 @@
 		// Movement names are not required here. The single-movement path substitutes the title for
 		// a blank name.
 		for (MovementInputData input : creationData.getMovementInputs()) {
-			if (input.getDuration() <= 0 || input.getDuration() > 300) {
-				return new ValidationResult(false, "Duration must be between 1 and 300 minutes.");
+			if (!isValidDuration(input.getDuration())) {
+				return new ValidationResult(false, DURATION_ERROR);
 			}
 		}
 
@@ -214,6 +239,40 @@
 	 * Creates a single movement (no parent ID)
 	 */
 	private Movement createSingleMovement(NewMovementCreationData creationData, int index) {
+		MovementInputData input = creationData.getMovementInputs().get(index);
+		Movement movement = createBaseMovement(creationData, input);
+
+		// For single movements: if movement name is blank, use work title; no parent ID
+		String movementName = input.getMovementName();
+		movement.setMovementName(isBlank(movementName) ? creationData.getTitle() : movementName.trim());
+		movement.setParentId(null);
+		// A standalone movement always has order 1.
+		movement.setMovementOrder(1);
+
+		return movement;
+	}
+
+	/**
+	 * Creates a movement within a work (with parent ID)
+	 */
+	private Movement createMovementInWork(NewMovementCreationData creationData, int index, String parentId) {
+		MovementInputData input = creationData.getMovementInputs().get(index);
+		Movement movement = createBaseMovement(creationData, input);
+
+		movement.setMovementName(input.getMovementName());
+		movement.setParentId(parentId);
+		// Order is 1-based and follows the input position, e.g. the third input gets order 3.
+		movement.setMovementOrder(index + 1);
+
+		return movement;
+	}
+
+	/**
+	 * Builds a movement with a fresh id and the fields shared by every newly created movement:
+	 * work title, composer, stage, default category, empty notes, the mastered and memorized
+	 * dates for mastered work, and the input's duration
+	 */
+	private Movement createBaseMovement(NewMovementCreationData creationData, MovementInputData input) {
 		Movement movement = new Movement();
 		movement.setId(UUID.randomUUID().toString());
 		movement.setTitle(creationData.getTitle());
@@ -226,52 +285,10 @@
 		if (creationData.getStage() == Piece.Stage.MASTERED && creationData.getMasteredDate() != null) {
 			movement.setMasteredDate(creationData.getMasteredDate());
 			// The memorized date is set equal to the mastered date.
-			movement.setMemorizedDate(creationData.getMasteredDate()); // Same as mastered date
-		}
-
-		MovementInputData input = creationData.getMovementInputs().get(index);
-		String movementName = input.getMovementName();
-		// For single movements: if movement name is blank, use work title; no parent ID
-		if (movementName != null && !movementName.trim().isEmpty()) {
-			movement.setMovementName(movementName.trim());
-			movement.setParentId(null); // No parent ID for single movements
-		} else {
-			// No specific movement name - use work title
-			movement.setMovementName(creationData.getTitle());
-			movement.setParentId(null); // No parent ID for single movements
+			movement.setMemorizedDate(creationData.getMasteredDate());
 		}
 
 		movement.setDuration(input.getDuration());
-		// A standalone movement always has order 1.
-		movement.setMovementOrder(1);
-
-		return movement;
-	}
-
-	/**
-	 * Creates a movement within a work (with parent ID)
-	 */
-	private Movement createMovementInWork(NewMovementCreationData creationData, int index, String parentId) {
-		Movement movement = new Movement();
-		movement.setId(UUID.randomUUID().toString());
-		movement.setTitle(creationData.getTitle());
-		movement.setComposer(creationData.getComposer());
-		movement.setStage(creationData.getStage());
-		movement.setCategory(Piece.Category.DEFAULT_CAT);
-		movement.setNotes("");
-
-		// Set mastered date if applicable
-		if (creationData.getStage() == Piece.Stage.MASTERED && creationData.getMasteredDate() != null) {
-			movement.setMasteredDate(creationData.getMasteredDate());
-			movement.setMemorizedDate(creationData.getMasteredDate()); // Same as mastered date
-		}
-
-		MovementInputData input = creationData.getMovementInputs().get(index);
-		movement.setMovementName(input.getMovementName());
-		movement.setDuration(input.getDuration());
-		movement.setParentId(parentId);
-		// Order is 1-based and follows the input position, e.g. the third input gets order 3.
-		movement.setMovementOrder(index + 1);
 
 		return movement;
 	}
@@ -368,12 +385,10 @@
 	 * Validates work-level fields
 	 */
 	private ValidationResult validateWorkLevelFields(MultiMovementEditData editData) {
-		if (editData.getWorkTitle() == null || editData.getWorkTitle().trim().isEmpty()) {
-			return new ValidationResult(false, "Please enter a work title.");
-		}
-
-		if (editData.getWorkComposer() == null || editData.getWorkComposer().trim().isEmpty()) {
-			return new ValidationResult(false, "Please enter a composer name.");
+		ValidationResult basics = validateTitleAndComposer(editData.getWorkTitle(), editData.getWorkComposer(),
+				"Please enter a work title.");
+		if (!basics.isValid()) {
+			return basics;
 		}
 
 		if (editData.getMovementEdits().isEmpty()) {
@@ -381,11 +396,11 @@
 		}
 
 		for (MovementEditData movementEdit : editData.getMovementEdits()) {
-			if (movementEdit.getMovementName() == null || movementEdit.getMovementName().trim().isEmpty()) {
+			if (isBlank(movementEdit.getMovementName())) {
 				return new ValidationResult(false, "Please enter a name for all movements.");
 			}
-			if (movementEdit.getDuration() <= 0 || movementEdit.getDuration() > 300) {
-				return new ValidationResult(false, "Duration must be between 1 and 300 minutes.");
+			if (!isValidDuration(movementEdit.getDuration())) {
+				return new ValidationResult(false, DURATION_ERROR);
 			}
 		}
 
